The headline of a settings cell comes only from the resource files. An administrator who names a room or page in its configuration still sees the translated resource, or the shared default that every entry without its own translation gets, so such cells look alike. A TITLE setting stored with the entry should be shown as its headline, ahead of the resources. It should accept plain text, or a resource key written with a leading $ so that it stays translatable. Entries with no TITLE, a blank one or an unknown key should keep today's headline.

The headline of a cell is decided in setUserLevelHeadline, and today it consults nothing but resources. It looks up the entry's own title key, then the key Default, and if neither gives a value it writes the literal text <Title>. The configuration of the entry plays no part in that choice, although the same object holds a configuration path and reads other settings from it.

What makes this look like a gap and not a decision is getConfigTitle. It reads TITLE from the entry's configuration path, casts it to String and returns it, with the same defensive handling of exceptions one expects of an optional setting. Yet setUserLevelHeadline never asks for it. So the setting can be read, but reading it has no visible effect, and an administrator who fills it in gets no hint why nothing changes.

The cost shows most with rooms and floors. Each of them has its own title key, but if the resource for that key is missing, they all end at Default within the same resource type. Two rooms of one page then carry the same headline above their combos, and whoever sets a user level has to guess which room is meant. Adding a translation for every room is a heavy answer to what is really local naming.

Configuration should come first in the order, before the title key. A shipped translation is a general name, while a configured title is a deliberate statement about this particular installation. If the resource won, a configured title would only work for entries that lack a translation, which is the sort of rule nobody guesses. After the configured title, the present order stays as it is: title key, Default, <Title>.

The next question is language. A found resource is set on the label as $ plus the key, with appType as the resource type, so the label probably resolves the text itself when it renders. A plain configured text gives that up, which is fine for a room name but not for an installation with several languages. One could invent a setting per language, but that multiplies keys and needs its own lookup rules. The notation for a translatable text already exists in this method, so I let the configured title use it: a value starting with $ names a key in the page's resources.

That notation needs one check. If a configured $ key does not exist and I hand it to the label anyway, the user probably sees the raw key or nothing useful. So I test such a key with the lookup the other two keys already go through, under the current system locale, and if it has no value I treat the title as absent and go on to the resources. A debug message names the configured value in that case, so a mistyped key can be traced.

This has a small consequence that I accept and document in the comment: a plain title cannot begin with a dollar sign. A value such as $5 room is taken as the key 5 room, which most likely has no resource, and the entry falls back to its usual headline. Since the label is given $ as the mark of a key anyway, passing that text through would not have been reliable either.

Blank values need care too. getConfigTitle returns whatever string is stored, and an empty one is not null, so using it as it stands would leave the cell with no readable headline at all. I trim the stored value and turn an empty result into null, which makes clearing the text equal to having no title. Trimming also means that a stray blank before $ does not turn a key into plain text. A stored object that is not a String still fails the cast, is caught, and yields null, with its message logged only when debug is on.

To see the difference, take an entry whose title key is 7.ROOM.ROOM2.TITLE, with no resource for that key but one for Default, and with TITLE stored as Blue Room. Under the present lines the first lookup gives null, the second succeeds, and the label receives $Default. Under the new lines the configured title is found first and the label receives Blue Room, with the same resource type as before.

Now store $ROOM.BLUE for the same entry. Today the label again receives $Default. With the change, the key ROOM.BLUE is looked up for appType; if it has a value, the label receives $ROOM.BLUE and remains translatable. If it has none, the choice moves on to 7.ROOM.ROOM2.TITLE, then to Default, and the label ends up with $Default exactly as now. With nothing stored, the path is the same and only the two resource lookups decide.

For the structure, I split the decision from the act of setting. One method answers with the configured headline or null, another with the resource headline or null, and setUserLevelHeadline picks the first that answers and sets the label once. The present shape, with a setter call and an early return in each branch, would need a third and fourth copy of the same lines. The resource type is appType in every branch, so setComponentLocaleValue can use the field directly, and the extra setResourceType after the <Title> branch goes away because the helper already does it before setting the text.

Callers need no adjustment. CFContainer passes a label to setUserLevelHeadline, and that signature stays. The form itself submits only user level and close timeout values, so the title is shown and not edited there; offering a field for it would need work in the container and is a separate matter. The fixed texts, such as the default key and <Title>, keep their values and merely get names, and the comments that describe the headline order and the configuration path have to follow the new behaviour.

One effect deserves a deliberate look: an installation that already has a TITLE stored under one of these paths will show it from now on. That is the aim, but for a standard page the path might also be used by the page application itself, so it still has to be checked whether TITLE carries some other meaning there. I expect it to be a display name, because getConfigTitle already reads it as one.

A test should use a configuration and a resource provider that can be filled by hand, and read back what the label received. It should pin down plain text winning over an existing title key, a known $ key being passed on unchanged, an unknown one falling through to the resources, and a title of blanks behaving like none. It should also cover a stored value of the wrong type, and the three present outcomes without a TITLE: the title key, $Default and <Title>. Those last cases guard the entries that nobody has named.

@@ -3,8 +3,9 @@
  * resource key for its headline, and the name prefix its form fields use. CFContainer calls
  * updateUserLevelValue and updateCloseTimeoutValue to preselect combos from the stored bytes, and
  * setUserLevelHeadline to label the cell. It calls setUserLevel or setCloseTimeout to write
- * submitted values back. Reads fall back to fixed defaults, and writes log their failures rather
- * than throwing them.
+ * submitted values back. The headline is the TITLE configured for the entry, or else a text from
+ * the resources of the page. Reads fall back to fixed defaults, and writes log their failures
+ * rather than throwing them.
  */
 package com.zennotec.cp.impl.app.web.cfpages.wgui;
 
@@ -41,15 +42,28 @@
 								   "CS-PLAN"
 								  };
   
+  /**
+   * Name of the optional setting that holds the headline of an entry. Its value is either plain
+   * text or RESOURCE_MARK followed by a key from the resources of the page.
+   */
+  private final static String TITLE_PROPERTY = "TITLE";
+  private final static String RESOURCE_MARK = "$"; //Marks a label text as resource key
+  private final static String DEFAULT_TITLE_KEY = "Default"; //Shared by all entries of a page
+  private final static String DEFAULT_HEADLINE = "<Title>"; //Used when nothing else is found
+  
   private DefaultCPConfigurable configuration;
   private byte type = 0;
   public String appType;
   private int appId;
   private int index;
   /**
-   * Configuration path under which USER_LEVEL and CLOSE_TIMEOUT are read and written.
+   * Configuration path under which USER_LEVEL and CLOSE_TIMEOUT are read and written. The optional
+   * TITLE is only read from it.
    */
   private String configTree[];
+  /**
+   * Resource key of the headline, used when the configuration holds no usable TITLE.
+   */
   private String title;
   private String name;
   
@@ -141,36 +155,53 @@
   }
     
   /**
-   * Chooses the headline in three steps: the resource for the title key, then the resource
-   * Default, then the literal text <Title>. A key that is found is set as $ plus the key, with
-   * appType as the resource type.
+   * Chooses the headline in four steps: the TITLE configured for the entry, then the resource for
+   * the title key, then the resource Default, then the literal text <Title>. A resource key is set
+   * as $ plus the key, with appType as the resource type.
    */
   public void setUserLevelHeadline(WLabel wComp) {
 	if (Logger.isDebugOn()) debug("Set user level headlne to: " + ((WComponent)wComp).getComponentId());
-	String resourceType = null;
-	String resourceKey = null;
-	String value = null;
-	
-	resourceType = appType;
-	resourceKey = title;
-	String defaultResourceKey = "Default";
-	String defaultText = "<Title>";
-	value = getLocaleProperty(resourceType, resourceKey, Activator.getCurrentSystemLocale());
-	if (value != null) {
+	String headline = getConfigHeadline();
+	if (headline == null) headline = getResourceHeadline();
+	if (headline == null) {
+	  if (Logger.isDebugOn()) debug("TITLE NOT found. Use default text.");
+	  headline = DEFAULT_HEADLINE;
+	}
+	setComponentLocaleValue(wComp, headline);
+  }
+
+  /**
+   * Returns the label text for the configured TITLE, or null if there is none to use. A value that
+   * starts with $ is always taken as a resource key, and is skipped when that key is unknown.
+   */
+  private String getConfigHeadline() {
+	String configTitle = getConfigTitle();
+	if (configTitle == null) return null;
+	if (configTitle.startsWith(RESOURCE_MARK)) {
+	  String resourceKey = configTitle.substring(RESOURCE_MARK.length());
+	  if (!hasLocaleProperty(resourceKey)) {
+	    if (Logger.isDebugOn()) debug("Configured TITLE is an unknown resource key: " + configTitle);
+	    return null;
+	  }
+	}
+	if (Logger.isDebugOn()) debug("TITLE found in configuration.");
+	return configTitle;
+  }
+
+  /**
+   * Returns the label text for the title key or for the shared default key, or null if the
+   * resources of the page hold neither.
+   */
+  private String getResourceHeadline() {
+	if (hasLocaleProperty(title)) {
 	  if (Logger.isDebugOn()) debug("TITLE found as locale property.");
-	  setComponentLocaleValue(wComp, resourceType, "$" + resourceKey);
-	  return;
-	}      
-	
-	value = getLocaleProperty(resourceType, defaultResourceKey, Activator.getCurrentSystemLocale());      
-	if(value != null) {
+	  return RESOURCE_MARK + title;
+	}
+	if (hasLocaleProperty(DEFAULT_TITLE_KEY)) {
 	  if (Logger.isDebugOn()) debug("TITLE found as default locale property.");
-	  setComponentLocaleValue(wComp, resourceType, "$" + defaultResourceKey);
-	  return;
-	}
-	if (Logger.isDebugOn()) debug("TITLE NOT found. Use default text."); 
-	setComponentLocaleValue(wComp, resourceType, defaultText);
-	((WResource)wComp).setResourceType(resourceType);
+	  return RESOURCE_MARK + DEFAULT_TITLE_KEY;
+	}
+	return null;
   }
 
   private byte getConfigCloseTimeout() {
@@ -198,18 +229,20 @@
   }
   
   private String getConfigTitle() {
-	String title = null;
-	try {
-	  Object obj = configuration.getProperty(configTree, "TITLE");
-	  if (obj != null) title = (String)obj;
+	String configTitle = null;
+	try {
+	  Object obj = configuration.getProperty(configTree, TITLE_PROPERTY);
+	  if (obj != null) configTitle = ((String)obj).trim();
 	} catch(Exception e) {
 	  if (Logger.isDebugOn()) Logger.error("FAILED to get TITLE. " + e.getMessage());
 	}
-	return title;
-  }
-  
-  private void setComponentLocaleValue(WLabel wComp, String resourceType, String value) {
-	((WResource)wComp).setResourceType(resourceType);
+	// A blank title counts as missing, otherwise the cell would have no readable headline.
+	if (configTitle != null && configTitle.length() == 0) configTitle = null;
+	return configTitle;
+  }
+  
+  private void setComponentLocaleValue(WLabel wComp, String value) {
+	((WResource)wComp).setResourceType(appType);
     wComp.setText(value);
   }
 
@@ -226,6 +259,13 @@
 	return value;
   }
   
+  /**
+   * Tells whether the resources of the page hold a text for the key in the current system locale.
+   */
+  private boolean hasLocaleProperty(String propertyKey) {
+	return getLocaleProperty(appType, propertyKey, Activator.getCurrentSystemLocale()) != null;
+  }
+  
   private void debug(String msg) {
 	System.out.println("[CFPageProperty] [" + appType + "," + appId + "] [" + index + "] " + msg);
   }
